For a partly paid invoice, we can get how much each payment request asks for and how much has been paid towards it, but not how much is still owed. Provide the amount still owed, for a single request and for every request on an invoice.

The two halves of the answer already exist, but nothing joins them. calculateAmounts ends by returning amountPairs, in which each payment request stands next to its amount, and a REMAINDER entry carries remainderAmount. getCompletedAmount reads total_completed_amount from the matching payment request state. Anyone who wants the unpaid part has to subtract one from the other and also decide what a null completed amount means. That decision is easy to get wrong, because null here means that no completed amount is known, not that nothing is owed.

I put the subtraction in a function on PaymentRequest that takes the requested amount as a parameter. The request alone is not enough to derive that amount, since the value for a REMAINDER depends on the other requests in the list. A list version then maps over the pairs from calculateAmounts and replaces each amount with its outstanding part. Changing what calculateAmounts itself returns would be wrong, because its callers presumably expect the requested amounts. The list version keeps the order of the pairs it receives and gives null when calculateAmounts gives null.

Take a $100 invoice with a $20 fixed deposit and a REMAINDER, where $5 is completed on the deposit and the REMAINDER has no state. Today calculateAmounts gives $20 and $80, while getCompletedAmount gives $5 and null. The new list function gives $15 and $80. With a null displayDetails, it gives $20 and $80, the same as the requested amounts.

I do not clamp the result at zero. If the completed amount is larger than the requested one, the subtraction probably yields a negative Money, which at least does not hide the overpayment. Whether total_completed_amount can include extras such as tips still has to be checked. Tests should pin down a partly paid request, a fully paid one that gives zero, a missing state, a null displayDetails and a null list.

@@ -158,6 +158,18 @@
   }
 }
 
+/**
+ * Like [calculateAmounts], but pairs each payment request with the part of its amount that has not
+ * been paid yet, according to [displayDetails].
+ */
+fun List<PaymentRequest>?.calculateOutstandingAmounts(
+  invoiceAmount: Money,
+  displayDetails: DisplayDetails.Invoice?
+): List<Pair<PaymentRequest, Money>>? =
+  calculateAmounts(invoiceAmount)?.map { (request, requestedAmount) ->
+    request to request.calculateOutstandingAmount(requestedAmount, displayDetails)
+  }
+
 fun PaymentRequest.Builder.updateDueDate(
   firstSentDate: YearMonthDay,
   newDueDate: YearMonthDay
@@ -275,6 +287,18 @@
 }
 
 /**
+ * Returns [requestedAmount] minus what has been paid towards this payment request, or all of
+ * [requestedAmount] if no completed amount is known.
+ */
+fun PaymentRequest.calculateOutstandingAmount(
+  requestedAmount: Money,
+  displayDetails: DisplayDetails.Invoice?
+): Money {
+  val completedAmount = getCompletedAmount(displayDetails) ?: return requestedAmount
+  return MoneyMath.subtract(requestedAmount, completedAmount)
+}
+
+/**
  * Calculate the number this installment is out of other installments.  If we don't get
  * an [index] to an installment, we error.  Also, this is used as a way to label the
  * installment, so if we don't find an installment, error as well.  (In cases where the
